The Music speaker detail tests can pass on leftovers. All five opens of the detail expect the same station, so a title kept from the previous open satisfies the check. Muting is tried at one volume only, the buttons are not checked after resuming or unmuting, and nothing covers reopening the detail of a stopped station. The input source and settings buttons are reached only if playback and volume pass first. Make these tests prove that each open shows current data, that every unmute restores the latest volume, and that a stopped station reopens stopped and resumes. Report the menu buttons separately, and keep every existing check.

The test that opens the detail five times exists because replies were lost while screens changed listeners, as its own comment says. Its job is therefore to show that every open receives fresh data. It calls `speaker.playItem("radio:1", "Radio One")` once, before the loop, and each round then waits for the title "Radio One" together with `Controls.STOP` on the button. Only the first round has to receive anything new for that to hold.

The app keeps an `AudioDevice` for the speaker's address, and `AccountRun.closeAll()` probably closes screens without emptying that repository. If the reply of the second round is lost, the detail can still fill its title from what the first round left behind. The expected text is "Radio One" and the leftover text is "Radio One", so the present condition is true although nothing arrived. That is the fault the test is meant to catch.

I want the station to differ in every round. The second round puts on "Radio 2" and waits for exactly that title, so a leftover "Radio 1" keeps the poll waiting until it fails. I call `playItem` at the start of the round, before the detail opens, which is the same order the test uses today. Changing the station while the detail is open would be a different case, and it depends on whether the stub announces changes by itself, so I leave it out.

Clearing the repository between rounds would be another way to rule out leftovers. I prefer not to do that, because a real user reopens the detail with the entry still there, and that is the situation in which a stale title matters. Distinct stations keep the situation and still make a stale value visible.

The volume part has a similar weakness. With a starting volume of 20, volume up must give 21, the mute must give 0 and the unmute must give 21. An app that remembers the volume only at its first mute passes this. A second round at another volume separates the two behaviours: volume up gives 22, the mute gives 0, and the unmute must give 22. The faulty app would return to 21 there, and the poll would fail.

The button is also checked on one side only. The mute waits for `VolumeType.ZERO`, but after the unmute only `device().currentVolume` is read, so a button that stays in its muted state goes unnoticed. I want one condition for all three steps: the device has the expected volume, and the button is in `ZERO` exactly when that volume is 0. The expression compares two booleans, so for 21 it demands that the state is not `ZERO`, and for 0 it demands that it is. I do not name the state expected at 21, because which one applies at which volume is the button's own matter.

That condition fits a local function inside the test, since it needs the open activity and is used nowhere else. It calls `device()` and looks the button up on each call, so each poll still reads current values. A helper at class level would need the activity passed in with a declared type, for no gain.

Playback has the same one-sided check. After the tap that stops the station, the test waits for both `Stopped` and `Controls.PLAY`, but after the tap that resumes it, only `Playing` on the device is awaited. The button should offer stop again, so the resume should wait for `Controls.STOP` in the same poll. This also makes the point at which `before` is captured a little more settled.

I considered giving volume a test of its own as well. The present comment says that `before` is captured after playback has settled, and a separate test that reads the volume right after opening could capture it before the speaker's volume has arrived. Keeping volume behind the stop and resume avoids that risk. The menu buttons have no such dependency, yet today they run last, so any playback or volume failure hides them. They can move to their own test, with the same two `SpeakerDetailTest.opens` calls and the same fragment types. That test first waits for the title and the button state, because the choice of screens probably depends on the speaker being known.

The missing case is a station that is stopped when the detail opens. Every open in the five rounds finds a playing one, so the detail could show stop regardless of the speaker and those rounds would not object. The new case stops "Radio One", closes everything, opens the detail again and waits for `Stopped` on the device together with `Controls.PLAY` on the button. A detail that always opens with stop fails there.

`Controls.PLAY` might also be what the button shows before any reply arrives, so that wait alone is not strong. For this reason the case goes on to tap the button and waits for `Playing` and `Controls.STOP`. That shows the reopened detail both sends its command and follows the result. I do not check the title of the stopped station, since whether a speaker still names its item after a stop is a separate question that would have to be settled first.

The header comment speaks of the second test and of title and play state on each open. With the menu in its own test that position is no longer right, so the comment should describe the cases without counting them. The name `playbackAndVolumeOfAMusicSpeaker` describes its content better once the menu is separate, so it stays. No check is lost: the volumes 21, 0 and 21, the `ZERO` state, the five opens and both fragment types are all still required.

@@ -3,8 +3,9 @@
  * input source and settings buttons. Each result is checked against the AudioDevice that the app
  * keeps for the speaker's address. setUp starts a Music speaker for every test. The device
  * function reads the repository on each call, so every until poll sees the app's current state.
- * The second test opens the detail five times and checks that the title and play state arrive on
- * each open.
+ * One test opens the detail five times, with another station each time, and checks that the title
+ * and play state arrive on each open. Another reopens the detail of a stopped station and checks
+ * that it opens stopped and can resume.
  */
 package com.solnodex.ao.speakerDetail
 
@@ -69,19 +70,34 @@
         // both in one poll, so the test waits until they agree.
         until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Stopped && play.state == Controls.PLAY }
         activity.tap(R.id.multistatebuttonSpeakerDetail)
-        until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Playing }
+        until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Playing && play.state == Controls.STOP }
 
-        // Captured after playback has settled. If before is 20, volume up must reach 21, and
-        // unmute must restore 21, not 20.
+        // The device has this volume, and the volume button shows its ZERO state only at 0.
+        fun shows(volume: Int): Boolean {
+            val button = activity.v<AnimationVolumeControlButton>(R.id.volumecontrolbuttonSpeakerDetail)
+            return device().currentVolume == volume && (button.state == VolumeType.ZERO) == (volume == 0)
+        }
+
+        // Captured after playback has settled. If before is 20, the rounds reach 21 and 22, and
+        // each unmute must restore its own round's volume, not the one of an earlier mute.
         val before = device().currentVolume
-        activity.tap(R.id.imageButtonVolumeUp)
-        until { device().currentVolume == before + 1 }
-        activity.tap(R.id.volumecontrolbuttonSpeakerDetail)
-        // Tapping the volume button mutes: the device volume goes to 0 and the button shows its
-        // ZERO state.
-        until { device().currentVolume == 0 && activity.v<AnimationVolumeControlButton>(R.id.volumecontrolbuttonSpeakerDetail).state == VolumeType.ZERO }
-        activity.tap(R.id.volumecontrolbuttonSpeakerDetail) // unmute: the volume from before
-        until { device().currentVolume == before + 1 }
+        repeat(2) { round ->
+            val raised = before + round + 1
+            activity.tap(R.id.imageButtonVolumeUp)
+            until { shows(raised) }
+            activity.tap(R.id.volumecontrolbuttonSpeakerDetail) // mute
+            until { shows(0) }
+            activity.tap(R.id.volumecontrolbuttonSpeakerDetail) // unmute: the volume from before
+            until { shows(raised) }
+        }
+    }
+
+    @Test
+    fun menuOfAMusicSpeakerOpensItsScreens() {
+        speaker.playItem("radio:1", "Radio One")
+        val activity = SpeakerDetailTest.card("Study")
+        val play = activity.v<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail)
+        until { activity.v<TextView>(R.id.textviewSpeakerDetailTitle).text.toString() == "Radio One" && play.state == Controls.STOP }
 
         // Each menu button is checked through SpeakerDetailTest.opens, with the fragment type that
         // button should show.
@@ -92,16 +108,36 @@
     /** Its detail shows what the speaker plays each time it opens (replies were lost while screens changed listeners). */
     @Test
     fun detailOfAPlayingMusicSpeakerShowsItsItemEachTime() {
-        speaker.playItem("radio:1", "Radio One")
-        // Each of the five rounds opens the detail from home's card and closes everything
-        // afterwards, so each round's detail must receive the play state again.
-        repeat(5) {
+        // Each of the five rounds puts on another station, opens the detail from home's card and
+        // closes everything afterwards, so a title left from the round before does not pass.
+        repeat(5) { round ->
+            val station = "Radio ${round + 1}"
+            speaker.playItem("radio:${round + 1}", station)
             val activity = SpeakerDetailTest.card("Study")
             val play = activity.v<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail)
             // Title and button state are checked in one poll, so both must have arrived in the
             // same round.
-            until { activity.v<TextView>(R.id.textviewSpeakerDetailTitle).text.toString() == "Radio One" && play.state == Controls.STOP }
+            until { activity.v<TextView>(R.id.textviewSpeakerDetailTitle).text.toString() == station && play.state == Controls.STOP }
             AccountRun.closeAll()
         }
     }
+
+    /** A station stopped in one detail is still stopped in the next, which can start it again. */
+    @Test
+    fun detailOfAStoppedMusicSpeakerOpensStoppedAndResumes() {
+        speaker.playItem("radio:1", "Radio One")
+        val first = SpeakerDetailTest.card("Study")
+        val stop = first.v<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail)
+        until { stop.state == Controls.STOP }
+        first.tap(R.id.multistatebuttonSpeakerDetail)
+        until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Stopped && stop.state == Controls.PLAY }
+        AccountRun.closeAll()
+
+        val second = SpeakerDetailTest.card("Study")
+        val play = second.v<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail)
+        until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Stopped && play.state == Controls.PLAY }
+        // PLAY may be the button's state before any reply, so the reopened detail must also resume.
+        second.tap(R.id.multistatebuttonSpeakerDetail)
+        until { device().playerState == AudioDeviceSendManager.AudioDevicePlayState.Playing && play.state == Controls.STOP }
+    }
 }
